The record's public accessors named after its fields are incomplete. The reference, icon, link, keyword, source and category strings have none, and the creation date can be set under its own name but not read back. Code holding a record has to know that, for instance, the link value sits behind the state name methods, or else touch the public field directly. Give each of these fields a getter and setter under its own name, behaving exactly like the existing storage methods, which must keep working unchanged. Bring the comments describing the mapping into line.

The class has two layers of access. The storage layer consists of methods whose names do not match the fields, and the header comment gives two examples: getTotalBill returns title, and setIsFail writes shared. Above it sits a public layer named after the fields, which forwards to the storage layer. The header presents that public layer as though it covered the whole record, but the field comments further down admit that it does not.

Two gaps are spelled out. The comment above reference says that reference, icon, link, keyword, source and category have no field-named wrappers and go through the Street2, Street1, StateName, CountryName, CityName and ZipCode pairs. The comment above createdAt says the date is written by setCreatedAt, read back through getOrderTime, and that there is no getCreatedAt. So six strings lack both directions and one date lacks its read half.

This matters because the mismatch between names is the hardest thing about this record. For most fields a caller can ignore it and use the field's own name. For these seven the caller must carry the mapping in their head. Someone looking for the link value has no reason to try getStateName unless they have read the comment, and someone who has just called setCreatedAt naturally expects a getter with the matching name.

There is a worse way out, which is to use the field itself, since these fields are public. It compiles and looks harmless. However, HistoryRealmProxy extends this class and overrides storage methods such as getBrachName and getIsCompleted, so on a managed record the value probably lives behind those overrides and not in the plain Java field. A direct read of link there would probably miss the stored value, and a direct write would probably never reach the database. Offering proper accessors takes away the temptation.

That decides how the new methods must be written. Each one calls the storage method, never the field: getLink returns getStateName(), and setLink calls setStateName(link). Writing return link would give the same answer on a plain instance, yet it would step round any subclass override. setCreatedAt already forwards to setOrderTime in this way, so getCreatedAt simply does the matching thing with getOrderTime.

I could rename the storage methods to match the fields, which would remove the mismatch at its root. I rule that out. The methods are overrides of an interface, the proxy class implements the same interface, and its text output already calls getCityName, getCountryName and others by name. Renaming would reach well beyond this class and might disturb how the stored columns are addressed. Adding a forwarding layer leaves all of that alone.

I also consider making the fields private so that nobody can bypass the methods. That would be a stronger guarantee, but any code that reads a field directly today would stop compiling, and whether such code exists still has to be checked. Completing the accessors is the compatible step, and it has to come first in any case, because callers need somewhere to move to.

Take a plain record on which a caller stores "Pune" as the source. Today the caller writes setCityName("Pune") and reads getCityName(), or assigns source directly; a call to setSource does not compile. Afterwards setSource("Pune") passes the string to setCityName, and both getSource() and getCityName() return "Pune". If nothing has been stored in keyword, getKeyword() returns null, exactly as getCountryName() does, because the wrapper neither substitutes nor checks anything.

For the date, suppose setCreatedAt receives new Date(0). At present the only method that returns it is getOrderTime(). With the getter in place, getCreatedAt() returns that same object on a plain record. If the caller then calls setTime(1000) on the original Date, both getters report 1000, since the reference is stored without copying. A defensive copy in getCreatedAt alone would make the two getters behave differently for the same value, so I keep the sharing and say so in the comments.

The main risk here is a crossed wire. All six fields are strings, so if getSource forwarded to getStateName the compiler would say nothing. The pairs therefore follow the existing field comment exactly: icon with Street1, reference with Street2, source with CityName, link with StateName, category with ZipCode, keyword with CountryName. I keep the twelve methods in one block ahead of the constructor, each with a short comment naming the method it forwards to, so the pairing can be checked at a glance.

Several comments become false or incomplete once the methods exist, and in this class the comments are the map. The one above reference must stop claiming that there are no wrappers and give the mapping instead, including the fact that icon is declared apart from the others. The one above createdAt must lose its remark about the missing getter, and the one on getStreet2 must stop saying that getReference and setReference do not exist. The notes on setCreatedAt and getOrderTime should mention the second way of reaching the shared Date.

The header comment also needs care. With the gaps closed it can say plainly that every field has a getter and a setter named after it, and it should tell anyone adding a field to follow both layers too. Stated as a rule, it makes a future omission look like an omission and not like an accepted exception.

Existing callers should see no difference. No storage method changes its body, the fields keep their names and visibility, and the constructor still runs the same injection for managed proxies. The one indirect effect I can think of is a tool that discovers properties by scanning getters, which would now find seven more. Whether the program uses one on this class still has to be checked, and so does the unlikely case of a subclass already declaring one of these names with another return type.

A test should pin the pairing, not just the round trip, because a getter and setter crossed in the same way would still round-trip. Give each of the six strings a distinct value through its field-named setter and check it through the storage getter, then do the reverse. For the date, check that getCreatedAt and getOrderTime return the identical object. A small subclass that overrides getStateName to return a fixed string, with getLink expected to return that string, would confirm that the wrappers go through the storage layer and do not read fields.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed record of string attributes, eight boolean flags and a creation Date. Each field is
  * stored and read by a HistoryRealmProxyInterface method whose name does not match the field
- * (getTotalBill returns title, setIsFail writes shared), and the public accessors named after the
- * fields forward to those methods instead of touching the fields. Anyone changing a field must
- * follow it through both layers; the field comments give the mapping.
+ * (getTotalBill returns title, setIsFail writes shared). Every field also has a public getter and
+ * setter named after it, and these forward to those methods instead of touching the field. Anyone
+ * adding or changing a field must follow it through both layers; the field comments give the
+ * mapping.
  */
 package app.model;
 
@@ -33,10 +34,9 @@
     public String caption;
     public String description;
     /**
-     * reference, icon, link, keyword, source and category have no field-named wrappers; they go
-     * through setStreet2/getStreet2, setStreet1/getStreet1, setStateName/getStateName,
-     * setCountryName/getCountryName, setCityName/getCityName and setZipCode/getZipCode
-     * respectively.
+     * Address mapping used by the wrappers: icon via Street1, reference via Street2, source via
+     * CityName, link via StateName, category via ZipCode, keyword via CountryName. icon is
+     * declared with the strings above but belongs to this group.
      */
     public String reference;
     public String notes;
@@ -64,8 +64,8 @@
     public boolean archived;
     public boolean flagged;
     /**
-     * Written by setCreatedAt through setOrderTime and read back through getOrderTime; there is no
-     * getCreatedAt.
+     * Written by setCreatedAt through setOrderTime and read back by getCreatedAt through
+     * getOrderTime; the Date is held as given, without copying.
      */
     public Date createdAt;
 
@@ -159,12 +159,20 @@
 
     /**
      * Stores the Date reference without copying, so later changes to that Date object show through
-     * getOrderTime.
+     * getCreatedAt and getOrderTime.
      */
     public void setCreatedAt(Date createdAt) {
         setOrderTime(createdAt);
     }
 
+    /**
+     * Returns createdAt via getOrderTime, as the stored Date and not a copy; null until a date has
+     * been set.
+     */
+    public Date getCreatedAt() {
+        return getOrderTime();
+    }
+
     public void setSubtitle(String subtitle) {
         setBrachId(subtitle);
     }
@@ -253,6 +261,92 @@
 
     public String getUrl() {
         return getStatusTitle();
+    }
+
+    /**
+     * The address wrappers from here to the constructor forward like the others: nothing is
+     * checked or replaced, so a part that was never set reads as null. This one returns icon via
+     * getStreet1.
+     */
+    public String getIcon() {
+        return getStreet1();
+    }
+
+    /**
+     * Stores into icon through setStreet1.
+     */
+    public void setIcon(String icon) {
+        setStreet1(icon);
+    }
+
+    /**
+     * Returns reference via getStreet2.
+     */
+    public String getReference() {
+        return getStreet2();
+    }
+
+    /**
+     * Stores into reference through setStreet2.
+     */
+    public void setReference(String reference) {
+        setStreet2(reference);
+    }
+
+    /**
+     * Returns source via getCityName.
+     */
+    public String getSource() {
+        return getCityName();
+    }
+
+    /**
+     * Stores into source through setCityName.
+     */
+    public void setSource(String source) {
+        setCityName(source);
+    }
+
+    /**
+     * Returns link via getStateName.
+     */
+    public String getLink() {
+        return getStateName();
+    }
+
+    /**
+     * Stores into link through setStateName.
+     */
+    public void setLink(String link) {
+        setStateName(link);
+    }
+
+    /**
+     * Returns category via getZipCode.
+     */
+    public String getCategory() {
+        return getZipCode();
+    }
+
+    /**
+     * Stores into category through setZipCode; the value stays a string with no format check.
+     */
+    public void setCategory(String category) {
+        setZipCode(category);
+    }
+
+    /**
+     * Returns keyword via getCountryName.
+     */
+    public String getKeyword() {
+        return getCountryName();
+    }
+
+    /**
+     * Stores into keyword through setCountryName.
+     */
+    public void setKeyword(String keyword) {
+        setCountryName(keyword);
     }
 
     public Resource() {
@@ -449,7 +543,8 @@
     }
 
     /**
-     * Returns reference, which setStreet2 writes; there is no getReference or setReference.
+     * Returns reference, which setStreet2 writes; getReference and setReference forward to this
+     * pair.
      */
     @Override
     public String getStreet2() {
@@ -537,7 +632,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller mutating it changes this record's createdAt.
+     * Returns the stored Date itself, so a caller mutating it changes this record's createdAt;
+     * getCreatedAt hands out the same object.
      */
     @Override
     public Date getOrderTime() {
